The patent application page always opens on the first category, so a screen that wants to send the user straight to a specific category cannot. Callers should be able to open the page with a chosen category already selected. The no-argument fragment must keep opening on category 0.

Today onCreateView builds clsList with only index 0 checked. initView then shows index 0's texts and leaves the shared patentImgList empty. Any other category, its prices and its image set appear only after the user taps a grid cell. All of the selection logic (unchecking the old cell, switching the introduction or image set, updating the price texts and clsCheck) lives in the anonymous OnItemClickListener on patentCls. Nothing else can drive it.

I want the selection to go through exactly that listener, so an initial category behaves the same as a tap. Pulling the switch out into its own method would also work, but that means reshaping most of initView for a small option. Instead, at the end of initView, after the listener is set, I call patentCls.performItemClick with the requested position. The listener ignores the view argument, so passing null is fine. The grid is not attached yet at that point, so no click sound plays.

The category index comes from the fragment arguments, set through a static newInstance(int) factory under a private key. Arguments survive fragment recreation, so the requested category is reapplied when the view is rebuilt. A plain new PatentAppFragment() has null arguments, which skips the block, so that construction still opens on category 0. I only act when the index is greater than 0 and less than clsList.size(). Position 0 is already the built state, and an out-of-range value must not reach clsList.get. The comment in initView saying no images show until a category is tapped needs adjusting, since an initial category can now load images.

For example, newInstance(3) opens with clsCheck at 4, the syImage set loaded, the introduction hidden, and the texts showing the market price 3000 and the discounted price 1998. Today the same page shows 200 and 0. newInstance(12) or newInstance(-1) leaves the page on category 0. A test should check that the no-argument fragment still shows index 0's name, and that newInstance(8) shows the prices 500 and 298.

@@ -116,6 +116,19 @@
     private List<ApplyPatentImg> patentImgList = new ArrayList<>();
     private MyAdapter myAdapter;
     private Intent intent;
+    private static final String ARG_CLS = "patent_cls";
+
+    /**
+     * Creates the page with the given category index selected on open, as if it had been tapped.
+     * An index outside clsList leaves category 0 selected.
+     */
+    public static PatentAppFragment newInstance(int cls) {
+        PatentAppFragment fragment = new PatentAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLS, cls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -165,7 +178,7 @@
         leftView.setVisibility(View.GONE);
         rightView.setVisibility(View.GONE);
         // The adapter takes the shared patentImgList, which starts empty, so no images show until
-        // a category other than 0 or 7 is tapped.
+        // a category other than 0 or 7 is tapped or requested through newInstance.
         myAdapter = new MyAdapter(getActivity(), patentImgList);
         scollList.setAdapter(myAdapter);
         introduction.setVisibility(View.VISIBLE);
@@ -257,6 +270,15 @@
                 patentAdapter.notifyDataSetChanged();
             }
         });
+        // Opens on the category requested through newInstance by running the same tap handling;
+        // without arguments, or with an index outside clsList, category 0 stays as built.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialCls = args.getInt(ARG_CLS, 0);
+            if (initialCls > 0 && initialCls < clsList.size()) {
+                patentCls.performItemClick(null, initialCls, initialCls);
+            }
+        }
     }
 
     /**
